The rounded image view scales its picture up so that it covers the view, but it always anchors that picture at the top-left corner. When the image's aspect ratio differs from the view's, only the right or bottom part is cut off. Portraits lose the bottom of the frame, and wide banners lose their right side. Callers need a way to have the overflow trimmed evenly from both sides so the middle of the picture stays visible. Views that do not ask for this should keep today's top-left alignment.

In `onDraw`, the drawable is turned into a bitmap and wrapped in a clamping `BitmapShader`. A uniform scale is computed as the larger of `getWidth() / bitmap.getWidth()` and `getHeight() / bitmap.getHeight()`. `matrix.setScale(scale, scale)` then becomes the shader's local matrix. Because the larger ratio is used, the scaled bitmap is at least as large as the view on both axes, and the round rect always shows image content. The matrix has no translation, though, so the bitmap's origin sits at the view's origin. All the overflow ends up past the right or bottom edge.

Here is an example. A view of 200 by 100 pixels shows a 100 by 100 bitmap. scaleWidth is 2 and scaleHeight is 1, so scale is 2 and the scaled image is 200 by 200. Today the visible band is the top half of the scaled image, which is rows 0 to 50 of the source. I want an option that shifts the image up by half the overflow, (100 − 200) / 2 = −50, so the visible band becomes rows 25 to 75 of the source.

The translation follows directly from the existing numbers: dx = (getWidth() − bitmap.getWidth() · scale) / 2, and likewise for dy. Applying it with `postTranslate` after `setScale` is the right order. The offset is then in view pixels, after scaling, which is how I computed it. When the bitmap already matches the view size, scale stays 1.0 and both offsets are zero, so nothing moves. On the axis that fits exactly, the offset is also zero. Only the overflowing axis shifts. Since scale is the larger ratio, the offsets are never positive. The image is never pulled inward, and the clamped edges of the shader never show.

The code itself suggests another route. I could honour the ImageView's own scale type and centre only when it is `CENTER_CROP`. The comment in `onDraw` notes that the scale type has no effect here, because super.onDraw is never called. Wiring it in halfway would make that comment misleading in a new way. Only one scale type would be honoured, and the others would still be ignored. It would also silently change views whose layouts already set a centre-crop scale type and currently look the way their authors accepted. An explicit boolean on this class is narrower and does not change anything for existing users. It defaults to false, so every current view keeps its top-left anchoring.

I will add a private field next to the other drawing state, plus a setter and a getter. The setter calls `invalidate()` only when the value actually changes, because the shader is rebuilt and the matrix is reset on every draw. A fresh draw is all that is needed to pick up the new alignment, and no cached state has to be cleared. In `onDraw` the translation is applied only when the flag is set. The header comment currently says the shader is scaled so the image covers the view. I will extend it to mention the optional centring, so it stays accurate.

There is one edge case around `drawableToBitmap`. For drawables with no intrinsic size, the bitmap is created at the view's size. Scale and offsets then come out as 1.0 and zero, and the flag has no visible effect there. That is correct. A `BitmapDrawable` with a bitmap of a different size is the case that benefits.

A test should pin several things down. With the flag off, the local matrix must have no translation for any size pair. With the flag on, for a 200 by 100 view and a 100 by 100 bitmap, the translation must be (0, −50). For a 100 by 200 view and the same bitmap, it must be (−50, 0). A bitmap exactly the size of the view must give zero translation either way. Calling the setter twice with the same value should not trigger an extra invalidation.

Nothing else needs to change. The radius, the paint setup and the round-rect drawing stay as they are. The only difference callers can observe is the new setter and getter pair.

@@ -2,7 +2,9 @@
  * Draws the ImageView's drawable as a bitmap clipped to a rounded rectangle that fills the whole
  * view. On each draw the drawable is turned into a bitmap and wrapped in a clamping BitmapShader.
  * The shader is scaled so the image covers the view, then painted with one anti-aliased round-rect
- * fill. The paint and matrix are reused across draws, while the shader is rebuilt every time.
+ * fill. By default the scaled image is anchored at the top-left corner, so any overflow is cut off
+ * at the right or bottom; with center cropping enabled the overflow is trimmed evenly from both
+ * sides instead. The paint and matrix are reused across draws, while the shader is rebuilt every time.
  */
 package com.quavetec.student.phone.widget.view;
 
@@ -32,6 +34,7 @@
     private Paint paint;
     private BitmapShader shader;//位图渲染
     private Matrix matrix;//矩阵
+    private boolean cropCenter;//是否居中裁剪,默认左上角对齐
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -49,6 +52,28 @@
         // The corner radius is fixed at 12 dp converted to pixels, and nothing in the class
         // changes it afterwards.
         radius = ScreenUtils.INSTANCE.dpToPx(12, context);
+    }
+
+    /**
+     * Chooses how the scaled image is aligned when it is larger than the view on one axis.
+     *
+     * @param cropCenter true to keep the middle of the image visible and trim the overflow evenly
+     *                   from both sides; false (the default) to anchor the image at the top-left
+     *                   corner and cut off only the right or bottom part
+     */
+    public void setCropCenter(boolean cropCenter) {
+        if (this.cropCenter == cropCenter) {
+            return;
+        }
+        this.cropCenter = cropCenter;
+        invalidate();
+    }
+
+    /**
+     * @return true if the overflow of the scaled image is trimmed evenly from both sides
+     */
+    public boolean isCropCenter() {
+        return cropCenter;
     }
 
     //将drawable对象转为bitmap对象
@@ -86,6 +111,12 @@
             scale = Math.max(scaleWidth, scaleHeight);
         }
         matrix.setScale(scale, scale);//通过缩放进行拉伸
+        if (cropCenter) {
+            //将超出视图的部分平均分到两侧,使图片中间部分可见
+            float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);//设置一个local矩阵
         paint.setShader(shader);//设置上色器
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());//矩形对象
